Every time the app comes back to the foreground, the fingerprint or gesture check screen opens, even after a brief hop away. That happens when answering a notification, copying a code from another app, or coming back from the system file picker. For users who turned on a lock, this means re-verifying constantly, which makes the lock feel like a nuisance.

The lock should only be asked for again once the app has been in the background for longer than a short grace period, 30 seconds by default. The app should be able to change that period, and a period of zero or less should keep today's "check every time" behaviour.

Today the foreground listener registered in `onCreate` does not look at how long the app was away. On every `onBecameForeground` it reads the two preference flags, `IS_SAVE_GESTURE_PWD` and `FINGERPRINT_CHECKED_STATUS`. If either flag is set, it starts `FingerPrintVerifyActivity` or `GestureVerifyChActivity` with `CLEAR_TOP | NEW_TASK`. `onBecameBackground` only logs and resets the "isOne" preference. The app keeps no record of when it left, so a two-second trip to another app counts the same as a night away. Fixing that needs two things: a timestamp taken when the app goes to the background, and a decision made before the existing branching runs.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync. A user could then turn the clock back to stay inside the window, or a sync could make a long absence look short. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is the meaning of "how long was I away" that I want. The value lives in a private `lastBackgroundTime` field on the application object, not in preferences. It only matters for the life of the process, and a new process should start locked anyway.

The decision goes in a small private method, `isVerificationDue`, placed after `initBugly`. `onBecameForeground` calls it right after its log line and returns early when no check is due. I considered folding the time test into each of the three existing branches. That would repeat the same condition three times around code that already repeats its intent setup. One early return leaves the flag handling exactly as it is whenever a check is due. The comment saying the flags are read fresh "on every return" becomes false, so I reword it to say they are read on every return that needs a check.

The period itself is a public instance field, `lockGracePeriodMs`, which starts from a public constant `DEFAULT_LOCK_GRACE_PERIOD_MS` of 30 seconds. Other code already reaches the application through `MyApplication.getInstance()` and sets public fields such as `mainActivity` and `myInfoRes`. A public field therefore matches how this app configures itself, and a settings screen could change it without new plumbing. I considered storing it in `SystemPreferences`. The only calls used in these lines are `getBoolean` and `save(String, boolean)`, so I avoid relying on a long-valued accessor I have not checked.

Edge cases need care. When `lastBackgroundTime` is still 0, the app has not been in the background during this process. That is probably the first foreground after launch, and the check must run just as it does today, so 0 means "due". A `lockGracePeriodMs` of zero or less also means "due", which gives a clean way to get the old behaviour back. Otherwise the check is due only when the elapsed time is strictly greater than the period, so returning at exactly 30 000 ms still counts as inside the window. When neither flag is set, nothing opens either way, so the early return changes nothing for users without a lock.

Take an example with default settings and the fingerprint flag set. The app goes to the background when `elapsedRealtime` reads 100 000 and comes back at 110 000. The elapsed time is 10 000 ms, which is not more than 30 000. Under the present code `FingerPrintVerifyActivity` opens. Under the new code the listener logs and returns, and the user lands where they left off. If the app instead returns at 200 000, the elapsed time is 100 000 ms. The check is due, and the same fingerprint branch runs as before.

Nothing else in the file needs to move. `onBecameBackground` still resets "isOne" and now also records the timestamp. The Bugly setup, the IM init and the `loginClass` assignment are untouched. The new import of `android.os.SystemClock` is the only dependency, and it is part of the platform.

A test should pin down four cases. The first foreground after launch still opens the check. A return inside the period opens nothing. A return after the period opens the same screen the flags choose today. A period of zero opens the check on every return. It should also confirm that the exact boundary, elapsed equal to the period, does not open the check.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.elvirio.base.BaseApplication;
@@ -36,6 +37,21 @@
     public MyInfoRes myInfoRes;
 
     /**
+     * Default time, in milliseconds, the app may stay in the background before the fingerprint or
+     * gesture check is shown again on return.
+     */
+    public static final long DEFAULT_LOCK_GRACE_PERIOD_MS = 30 * 1000L;
+
+    /**
+     * How long the app may stay in the background before the check screen is opened again. Zero
+     * or a negative value asks for the check on every return to the foreground.
+     */
+    public long lockGracePeriodMs = DEFAULT_LOCK_GRACE_PERIOD_MS;
+
+    // elapsedRealtime at the last move to the background; 0 until the app has been backgrounded once.
+    private long lastBackgroundTime = 0L;
+
+    /**
      * Casts the INSTANCE field inherited from BaseApplication to this subclass, so callers can
      * reach the public mainActivity and myInfoRes fields.
      */
@@ -54,8 +70,14 @@
                     @Override
                     public void onBecameForeground() {
                         L.d("当前程序切换到前台");
-                        // Both flags are read fresh from preferences on every return to the
-                        // foreground, so a changed setting takes effect the next time the app is
+                        // A short trip to the background, within lockGracePeriodMs, does not open
+                        // the check screen again.
+                        if (!isVerificationDue()) {
+                            L.d("未超过锁屏宽限时间，跳过验证");
+                            return;
+                        }
+                        // Both flags are read fresh from preferences on every return that needs a
+                        // check, so a changed setting takes effect the next time the app is
                         // resumed.
                         boolean is_save_gesture_pwd = SystemPreferences.getBoolean(BaseConstants.IS_SAVE_GESTURE_PWD);
                         boolean is_finger_checked = SystemPreferences.getBoolean(BaseConstants.FINGERPRINT_CHECKED_STATUS);
@@ -87,6 +109,7 @@
                     @Override
                     public void onBecameBackground() {
                         L.d("当前程序切换到后台");
+                        lastBackgroundTime = SystemClock.elapsedRealtime();
                         // Resets the stored "isOne" flag to false each time the app moves to the
                         // background.
                         SystemPreferences.save("isOne", false);
@@ -148,6 +171,19 @@
         Bugly.init(this.getApplicationContext(), "BUGLY_APP_ID", false);
     }
 
+    /**
+     * Returns true when the fingerprint or gesture check should run on this return to the
+     * foreground: on the first foreground after launch, when the grace period is zero or less, or
+     * when the app stayed in the background longer than lockGracePeriodMs.
+     */
+    private boolean isVerificationDue() {
+        if (lastBackgroundTime == 0L || lockGracePeriodMs <= 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastBackgroundTime;
+        return elapsed > lockGracePeriodMs;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
